The dialog for marking a run or rope schedule done rejects an entry below half of a timed or count target, but it never says what that minimum is. The user only reads that the data is too small and has to guess again. If a field is blank, confirming does nothing at all. The dialog should state the smallest accepted duration or count before the user types, and repeat it when an entry falls short. A blank or unreadable field should be marked. Which valid entries are accepted for a positive target must not change, and schedules without such a target keep their current hints.

The done dialog enforces a rule that it keeps to itself. On confirm it computes a percentage: the entered minutes times 60 over info.time when the model is "TIME", or the entered number over info.num when a rope schedule's model is "COUNT". Anything below 0.5f opens the failure dialog with the text 数据太小，无法完成目标，请重新输入. That text says the data is too small to complete the target, but it mentions neither the target's value nor the half rule.

The hints do not help either. They name the quantity and, for duration and distance, the unit, for example 请输入跳绳时长（min）, and they are the same whatever the target is. A user with a timed target therefore learns about the limit only by failing, and learns its value only by trying larger numbers.

There is a second silent spot in the same handler. Both fields are parsed with toIntOrNull and toFloatOrNull, and a null result returns from the click listener at once. With a blank duration the confirm button looks dead. An out-of-range rope duration, by contrast, sets etTime.error to 范围1-300, so the dialog already has a way to mark a field. It just does not use it for this case.

The root of the first problem is that the code works with a ratio. A ratio is fine for a yes or no answer, but it is not something I can show to a user. What the user needs is the inverse: the smallest whole number of minutes, or the smallest count, whose ratio reaches one half. Once I have that number, the hint, the check and the failure text can all use it.

I could keep the percentage and compute the minimum separately for display only. I decide against that, because two formulas for one rule can drift apart, and then the dialog would promise a number that it later refuses. So I put the minimum into two small functions, minOverTime and minOverCount, and let the check compare against their results. Each returns null when its kind of target does not apply, which takes over the role of the present else branch with its value of 1f.

Rounding is what has to be right. Half of a timed target, in minutes, is the target in seconds divided by 2 and then by 60, and it must be rounded up, because the duration is entered as whole minutes. Take a target of 1800 seconds. Today 10 minutes gives 600 / 1800, about 0.33, and fails, while 15 minutes gives exactly 0.5 and passes. Under the new code minOverTime returns 15, so 10 still fails and 15 still passes. The difference is that the rope hint now reads 请输入跳绳时长（min），至少15 and the failure text includes 时长至少15min.

A target that does not divide evenly shows why rounding down would be wrong. With 1900 seconds, 15 minutes gives 900 / 1900, about 0.47, which is refused today, and 16 minutes gives 960 / 1900, about 0.505, which is accepted. Half the target is about 15.83 minutes, so ceil gives 16. Rounding down would advertise 15, let it through the new comparison and loosen the rule. The count works the same way: a rope target of 1001 gives 501, and 500 is refused both before and after.

The minimum also has to respect the range check that runs first. A run with a 300-second target needs only 2.5 minutes for half, which rounds up to 3, but the range for a run starts at 5. A hint that says 3 would be false. I therefore raise the result to the lower end of the entry range: 1 or 5 minutes for the duration, and 50 for the rope count. This does not make the check stricter, since a smaller entry is already stopped by the range error before it reaches the target comparison.

A zero target needs care. At present the division by zero gives infinity, so the entry passes. I treat a target that is not above zero as no target, which gives the same outcome and also keeps a meaningless minimum out of the hint. The one difference is a negative target: its ratio is negative and always refused today, whereas it would now be ignored. That value makes no sense for a duration or a count, so I accept the difference.

Very large targets are the opposite case. A rope duration is capped at 300 minutes, so a timed target above 36000 seconds asks for more than the field allows. Such an entry cannot succeed today either. The dialog will now at least show a minimum above the cap, which explains why nothing is accepted. Changing the cap or the rule for that case is a separate decision, and I leave both alone.

The check reads homeSportDetailsInfo at the moment of confirming, and I keep that. The details come from a request, so the dialog can probably be opened before they arrive. In that case the hints stay plain, because no minimum is known yet, but a target that has loaded by the time of the click is still enforced and the failure text names it. If the details are still missing at confirm, both functions return null and the entry passes, just as the null-safe reads let it pass now.

For blank or unparsable input I set the field's error to its own hint. The hint already says what to enter, and it carries the minimum when there is one, so no further wording is needed. The duration is tested first, so if both fields are blank only the duration is marked on the first click. A duration too large for an Int also parses to null and gets this message. It is less precise than the range text, but better than no reaction.

The failure dialog receives the requirement as a parameter and places it in the middle of the existing sentence, so the start and end of the message keep their wording and the buttons and listeners stay as they are. The entry dialog still stays open after a failure. OverSportCallback gets the same dialog and activity through overSport, and the fragment that opens this screen is unaffected, since no public signature changes. The comment at the top of the file should also mention that the dialog now names the minimum, and ceil needs an import.

A test should pin the minimum at its boundaries: 1800 seconds gives 15, 1900 gives 16, a 300-second run gives 5, and a rope count of 1001 gives 501. It should also confirm that a zero target, a schedule in another mode and a run with the "COUNT" model give no minimum and leave the hints unchanged. For the dialog itself, I want to see a blank duration and a blank number each mark their own field, and 10 minutes against 1800 seconds open the failure dialog with 15 in its text.

@@ -3,7 +3,8 @@
  * Details load from planId, scheduleId and createDay, and load again whenever "editSport" is
  * posted. The loaded details are kept in homeSportDetailsInfo, which both the run start and the
  * half-target check in the done dialog read. A done entry must be within range and reach at least
- * half of a timed or count target before overSport posts it.
+ * half of a timed or count target before overSport posts it. The dialog names the smallest entry
+ * that reaches half, both in its hints and again when an entry falls short.
  */
 package com.telbelia.sdb.sportSchedule.views
 
@@ -33,6 +34,7 @@
 import com.telbelia.sdb.databinding.ActivitySportDetailsBinding
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlin.math.ceil
 
 /**
  * 跑步/跳绳日程详情：目标、开始、编辑、直接完成
@@ -139,15 +141,28 @@
             val etNumber = v.findViewById<EditText>(R.id.et_body)
             val tvConfirm = v.findViewById<TextView>(R.id.tv_confirm)
             val isRope = StringUtils.equals(sportType, "ROPE")
-            etTime.hint = if (isRope) "请输入跳绳时长（min）" else "请输入跑步时长（min）"
-            etNumber.hint = if (isRope) "请输入跳绳个数" else "请输入跑步距离（km）"
+            val timeHint = if (isRope) "请输入跳绳时长（min）" else "请输入跑步时长（min）"
+            val numberHint = if (isRope) "请输入跳绳个数" else "请输入跑步距离（km）"
+            // The field that a target applies to also names the smallest accepted entry. Without
+            // such a target, or before the details have loaded, the plain hint is shown.
+            etTime.hint = minOverTime(isRope)?.let { "${timeHint}，至少${it}" } ?: timeHint
+            etNumber.hint = minOverCount(isRope)?.let { "${numberHint}，至少${it}" } ?: numberHint
             // Decimals are allowed only for run distance.
             etNumber.inputType = if (isRope) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             tvConfirm.setOnClickListener {
                 if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-                // Empty or non-numeric input returns without showing any error.
-                val time = etTime.text.toString().toIntOrNull() ?: return@setOnClickListener
-                val number = etNumber.text.toString().toFloatOrNull() ?: return@setOnClickListener
+                // Empty or non-numeric input marks the field with its own hint, which says what to
+                // enter and, when a target applies, how much is needed.
+                val time = etTime.text.toString().toIntOrNull()
+                if (time == null) {
+                    etTime.error = etTime.hint
+                    return@setOnClickListener
+                }
+                val number = etNumber.text.toString().toFloatOrNull()
+                if (number == null) {
+                    etNumber.error = etNumber.hint
+                    return@setOnClickListener
+                }
                 if (isRope) {
                     if (time !in 1..300) {
                         etTime.error = "范围1-300"
@@ -170,18 +185,16 @@
                     }
                 }
                 // 计时/计数目标未完成一半时不能完成
-                val info = homeSportDetailsInfo
-                // Example: 10 minutes against an 1800-second target gives 600/1800 ≈ 0.33, which
-                // fails. A count ratio applies only to rope. Other modes give 1 and always pass. A
-                // zero target makes the float division infinite, so that entry passes.
-                val percentage = when {
-                    StringUtils.equals(info?.model, "TIME") -> (time * 60).toFloat() / (info?.time ?: 0).toFloat()
-                    isRope && StringUtils.equals(info?.model, "COUNT") -> number / (info?.num ?: 0).toFloat()
-                    else -> 1f
-                }
+                // Read again here, because the details may have loaded after the hints were set.
+                val minTime = minOverTime(isRope)
+                val minCount = minOverCount(isRope)
+                // Example: an 1800-second target needs 15 minutes, so 10 minutes fails. A null
+                // minimum means that no such target applies, and the entry passes.
                 // On failure the entry dialog stays open so the user can change the numbers.
-                if (percentage < 0.5f) {
-                    showOverFailDialog()
+                if (minTime != null && time < minTime) {
+                    showOverFailDialog("时长至少${minTime}min")
+                } else if (minCount != null && number.toInt() < minCount) {
+                    showOverFailDialog("个数至少${minCount}个")
                 } else {
                     overSport(time, number, dialog)
                 }
@@ -192,9 +205,40 @@
             .show()
     }
 
-    private fun showOverFailDialog() {
+    /**
+     * Smallest whole number of minutes that reaches half of a timed target, or null when there is
+     * no such target. Rounded up: 1800 seconds gives 15 and 1900 gives 16. It is never below the
+     * lower end of the entry range, so a 300-second run gives 5 and not 3.
+     */
+    private fun minOverTime(isRope: Boolean): Int? {
+        val info = homeSportDetailsInfo ?: return null
+        if (!StringUtils.equals(info.model, "TIME")) return null
+        val target = (info.time ?: 0).toFloat()
+        // A zero target asks for nothing.
+        if (target <= 0f) return null
+        // The target is in seconds, the entry in minutes.
+        return ceil(target / 2 / 60).toInt().coerceAtLeast(if (isRope) 1 else 5)
+    }
+
+    /**
+     * Smallest rope count that reaches half of a count target, or null when there is no such
+     * target. Rounded up: 1001 gives 501. It is never below 50, the lower end of the entry range.
+     * A run has no count to enter, so it always gives null.
+     */
+    private fun minOverCount(isRope: Boolean): Int? {
+        val info = homeSportDetailsInfo ?: return null
+        if (!isRope || !StringUtils.equals(info.model, "COUNT")) return null
+        val target = (info.num ?: 0).toFloat()
+        if (target <= 0f) return null
+        return ceil(target / 2).toInt().coerceAtLeast(50)
+    }
+
+    /**
+     * requirement names the smallest accepted entry, for example "时长至少15min".
+     */
+    private fun showOverFailDialog(requirement: String) {
         DialogCenterFactory(this).showConfirmDialog(
-            "", "我知道了", "数据太小，无法完成目标，请重新输入", 8,
+            "", "我知道了", "数据太小，无法完成目标，${requirement}，请重新输入", 8,
             OverFailLeftClickListener(), OverFailRightClickListener()
         )
     }
